Paginated screens (celeb photos, movie photos, events, movie sections) receive one reply per page. Each reply carries only that page's items and its page number. Today nothing in the reply model can fold a later page into the reply already on hand, so every screen has to stitch the lists together and track the page number by hand. The reply should be able to take a following page of the same listing, grow its item lists in order and move its page number forward. Titles, errors, nested replies and payloads should stay as they were, and the incoming reply should be left untouched.

The class is a plain holder for one decoded reply. It has six item lists (list, photo_list, gallery_list, section_list, biographySections, bioCards), a page number that starts at 1, and some scalar and nested fields. Every getter hands out the stored object itself. The list fields start out as empty ArrayLists, but their setters accept anything, including null. The class does no work of its own beyond holding values.

Several screens page through a listing. The photo lists set their page from the reply and then read photo_list. The events and movies screens read the page and section_list. Each reply covers one page only, so any screen that wants a running list has to keep its own accumulated list, append to it, and copy the page number across. The model has no single place that says how two pages of one listing combine, so each screen probably settles that for itself.

I want the reply to absorb the next page itself. A public method, appendPage, takes the following reply. It adds that reply's items after the items this reply already holds, keeping their order, and takes over the incoming page number. Merging two pages is about what a server reply means, so it belongs on the reply type and not on each screen.

The code suggests another route: build a brand-new ServerResponse holding the concatenated lists and leave both inputs alone. I decide against it. The getList comment already promises that the getter returns the live list and that changes show up for every holder. A screen that handed photo_list to an adapter can keep that same reference and see the new items. That only works if the lists grow in place, so appendPage mutates this reply and returns nothing.

Only the item lists and the page number change. I leave error, title, debug, the nested result and homeResult, album_info and news_item as this reply had them. Those describe the listing as a whole, or the first reply's state, and a second page has no clear claim to replace them. Merging the nested result chain would also raise questions about depth, since nesting has no limit here. I copy page straight from the incoming reply instead of incrementing it. The server's number is the truth, and a caller that skips or repeats a page still ends up with the number the server sent.

The list work goes into one private generic helper, appendItems. It takes the current list and the incoming one and returns the list to store. Most of the time it calls addAll on the current list and returns that same list. There are three edge cases. If the incoming list is null or empty, nothing happens and the current list comes back, possibly null. If the current list is null, because a caller used setList(null) earlier, the helper returns a fresh ArrayList copied from the incoming one. Storing the incoming list by reference would let later appends to this reply change the other reply, and the method promises to leave its argument alone. The third case is that both replies hold the very same list object, which happens if someone passes one reply's getter result into another's setter. Then addAll would double the items, so the helper treats that as already merged and does nothing.

Appending a reply to itself has the same doubling problem across every list, and no caller can mean it. I reject it with an IllegalArgumentException instead of quietly doubling everything. A null argument is a no-op, which matches how screens probably handle a missing reply anyway.

Here is an example. This reply has page 1 and 20 photos. The next reply has page 2, 20 photos and an empty section_list. Today the first reply stays at page 1 with 20 photos unless the screen copies things itself. After appendPage, the first reply reads page 2, photo_list holds 40 items with the page-1 items first, section_list is the same empty list object as before, and the second reply still holds its own 20 photos.

A second example: a reply whose list was set to null, followed by a reply whose list holds 3 home items. Today getList on the first reply returns null. After appendPage it returns a new list with those 3 items, and that list is a separate object from the second reply's list.

Nothing that exists changes behaviour. No getter, setter or default value is touched, so every current caller gets exactly what it gets today. The names the program relies on all stay. The field comments need care, though. The header comment should say that later pages can be folded in. The page field comment should say that after appending it holds the last page folded in. The getList comment should say that appending grows the same list. The setList comment currently says null makes later getList callers see null, and that is no longer true forever, since an append with items starts a fresh list. setPage gets a short note that appending overwrites whatever was set by hand. The item lists are all merged the same way, so I name them once in the method's documentation and don't repeat it next to each getter.

A test should pin these points down. Order is kept across an append. page follows the incoming reply even when it is not one higher. A list obtained from the getter before the append sees the new items. The incoming reply's lists keep their size and identity. A null current list becomes a copy and not a shared reference. A null or empty incoming list leaves the current list as it was, including null. A shared list object is not doubled. Passing null does nothing. Passing the reply to itself throws. One more check is that title, error and the nested result survive an append from a reply that has different values for them.

@@ -2,7 +2,9 @@
  * Holds one decoded server reply: error text, two nested replies of the same type, album and news
  * payloads, several item lists, a page number, a title and an untyped debug value. Each list
  * starts empty and page starts at 1, so a reply that never sets them yields empty lists and page 1
- * rather than null. Every getter returns the stored object itself.
+ * rather than null. Every getter returns the stored object itself. A later page of the same listing
+ * can be folded into an earlier reply with appendPage, which grows the item lists in place and moves
+ * the page number forward.
  */
 package com.telriza.filmytoday.models;
 
@@ -22,7 +24,8 @@
     private ArrayList<PhotoItem> photo_list = new ArrayList();
     private ArrayList<SectionItem> gallery_list = new ArrayList();
     /**
-     * Defaults to 1, not 0, so a reply with no page value reads as the first page.
+     * Defaults to 1, not 0, so a reply with no page value reads as the first page. After appendPage
+     * it holds the page number of the last reply folded in.
      */
     private int page = 1;
     private String title;
@@ -76,13 +79,15 @@
 
     /**
      * Returns the live list, so adding to or clearing it changes this reply for every holder.
+     * appendPage also grows this same list in place rather than replacing it.
      */
     public final ArrayList<HomeItem> getList() {
         return this.list;
     }
 
     /**
-     * Replaces the default empty list; passing null here makes later getList callers see null.
+     * Replaces the default empty list; passing null here makes later getList callers see null
+     * until appendPage brings in a page that has items, which then starts a fresh list.
      */
     public final void setList(ArrayList<HomeItem> list) {
         this.list = list;
@@ -108,6 +113,9 @@
         return this.page;
     }
 
+    /**
+     * Sets the page number directly; appendPage overwrites it with the page of the reply it folds in.
+     */
     public final void setPage(int page) {
         this.page = page;
     }
@@ -151,4 +159,48 @@
     public final void setDebug(Object debug) {
         this.debug = debug;
     }
+
+    /**
+     * Folds a later page of the same listing into this reply. The items of every list in
+     * {@code next} (list, photo_list, gallery_list, section_list, biographySections and bioCards)
+     * are added after the items already held here, in the order {@code next} holds them, and page
+     * takes the page number of {@code next}. Lists are grown in place, so anyone holding a list from
+     * an earlier getter sees the new items too. Error, title, debug, the nested result and
+     * homeResult, album_info and news_item stay as this reply had them. Passing null does nothing;
+     * {@code next} itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if {@code next} is this same reply
+     */
+    public final void appendPage(ServerResponse next) {
+        if (next == null) {
+            return;
+        }
+        if (next == this) {
+            throw new IllegalArgumentException("Cannot append a reply to itself");
+        }
+        this.list = appendItems(this.list, next.list);
+        this.photo_list = appendItems(this.photo_list, next.photo_list);
+        this.gallery_list = appendItems(this.gallery_list, next.gallery_list);
+        this.section_list = appendItems(this.section_list, next.section_list);
+        this.biographySections = appendItems(this.biographySections, next.biographySections);
+        this.bioCards = appendItems(this.bioCards, next.bioCards);
+        this.page = next.page;
+    }
+
+    /**
+     * Adds the items of {@code more} to the end of {@code current} and returns the list to keep.
+     * A null or empty {@code more}, or one that is the very same list, leaves {@code current} as it
+     * is; a null {@code current} is replaced by a fresh copy of {@code more}, never by {@code more}
+     * itself.
+     */
+    private static <T> ArrayList<T> appendItems(ArrayList<T> current, ArrayList<T> more) {
+        if (more == null || more.isEmpty() || more == current) {
+            return current;
+        }
+        if (current == null) {
+            return new ArrayList<>(more);
+        }
+        current.addAll(more);
+        return current;
+    }
 }
